The promotion tests mostly count what the screens list and rarely check who is listed. In the rankings, the runner-up's phone and reward go unchecked. The empty-page test never confirms that the loaded rows are the right people in the right order, and no case goes past a full second page. The invite test stops at the server's records and never looks at the promoter's own results. Please make the tests check these identities, newest first, on the day, week and month results, so that repeated, missing or misordered referrals fail. The app itself stays as it is.

These tests exist to show that a promoter sees the right referrals, yet several of their checks would pass with the wrong people on screen. In the ranking loop, the leader's reward is compared with 55.0元, while for row 1 the only expectation is 推广1人. A ranking that put the leader's phone or the leader's money beside the runner-up's count would satisfy that line.

The paging test has a similar hole. It registers eleven referrals, which by its own comment make one page of 10 and leave 1 for the second, and it ends by waiting for the footer to be gone and asserting that a further load is refused. That says when loading stops. It doesn't say what has been loaded by then. If the second page delivered the newest referral again instead of the oldest, the list would be as long as expected and its last row would be wrong.

The invite test finishes on the server side. It compares the wallet balance with the reward and the friend's stored referrer with the promoter's vid. Both are worth keeping, but the promoter never reads either one. What they look at is the results screen, so the natural end of that story is the friend's phone appearing there.

The common cause is that reading a row is only convenient near the top. The row helper fetches a holder for a position, and its comment says the holder exists only once the list has laid that position out. A RecyclerView lays out what fits its viewport, so row 10 of eleven may have no holder at all. Reading it directly would then fail on null, whatever the data. Checking a whole list needs a scroll and a wait for every row.

I therefore want one helper that walks the list from top to bottom, scrolls to each position, waits for its holder and collects the tv_name text. The wait goes through laidOut, as the existing polls do, because the scroll only takes effect once the main looper moves on. Comparing the collected texts with an expected list catches a duplicate, a gap and a swap in a single assertion, and a failure prints both lists in full.

Reading the adapter's data directly would avoid scrolling, but it would tie the tests to the adapter's internals and skip the binding, where a recycled row can keep stale text. Putting the names in a set would find duplicates but lose the order. Going through the views keeps the check on what a user would read.

The expected list should come from the same place as the data. The eleven-referral loop builds phones with a two-digit format and sets each referrer to this user, so a small method can do that for a range and return the row texts newest first. For the range 0 to 2 it registers 13900000000, 13900000001 and 13900000002, and returns 推广用户 13900000002, then 推广用户 13900000001, then 推广用户 13900000000. The paging test calls it with 0 and 10, which gives the same eleven users in the same order as its loop does today.

Two digits restrict the range to 0 through 99. A number above that would yield a phone one digit longer, so I state the limit in the helper's comment. Nothing planned here comes close to it.

Take the eleven referrals as an example. Suppose the second page wrongly repeats 13900000010. Today the closing lines of the paging test wait for the footer and get false from the layout, and neither step looks at a name. With the new comparison, the expected list ends in 推广用户 13900000000 while the collected one ends in 推广用户 13900000010, and the test fails. Because the comparison comes after the empty load, it also catches an empty page that clears or repeats rows.

Eleven referrals can't show what happens when the second page is itself full. A screen that took any load after the first to be the last, or that miscounted pages from the third on, needs more data to be exposed. Twenty-three referrals give 10, then 20, then 23 rows, so the new case waits for each of those totals, checks that the summary reads 23个 and then compares all the names. It does this for the day, week and month pages, since each has its own fragment class and probably its own paging state.

There is a timing trap in that case. The refresh layout accepts a load only when it is idle, and the adapter can reach 20 while the footer is still settling. A single request at that moment could be turned down, and the wait for 23 would then never end well. autoLoadmore returns whether it accepted, so I repeat the request inside waitFor until it returns true, moving the looper on at each poll. Once it is accepted the polling stops, so each step asks for one page.

For the rankings, the addition is just the runner-up's phone, 13800000002, and the reward 5.0元. The amount follows from the 5.0 per referral that the comment beside the leader's 55.0元 already explains. Swapping the two phones, or binding 55.0元 to both rows, passes the row 1 check today and would fail afterwards.

At the end of the invite test the promoter opens the app again with a fresh token and goes to the day results. I expect one row, a summary of 1个 and the text 推广用户 13800000009. One page is enough there, because the other tests cover the agreement between day, week and month, and this one is about the path from the shared link to the screen. It does rely on the home helper replacing whatever session the registration leaves behind. It probably does, since the same test already uses it to switch from the user to a guest, but that is worth checking when the test first runs.

The balance and referrer assertions stay ahead of this new ending, so a registration that fails still shows up at its source. The refusal of another load keeps its place too, because scrolling to the last row before it could disturb the footer's state. Last, the header comment names the helpers that read rows, so it should mention the new one. Apart from that the work is confined to test data and assertions, with ArrayList and List as the only new imports.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the promotion screens, all run against a fresh stub server that holds one
  * logged-in user. Each test arranges referrals in the server, opens a screen from the home
- * activity and reads rows through the `page` and `row` helpers. `page` picks a day, week or month
- * tab and finds that tab's fragment; a list's rows exist only once laid out, so waits poll
+ * activity and reads rows through the `page`, `row` and `names` helpers. `page` picks a day, week or
+ * month tab and finds that tab's fragment; a list's rows exist only once laid out, so waits poll
  * `laidOut` to move the main looper on. The invite test also decodes the tab's QR code and then
  * registers a second account through the login flow.
  */
@@ -48,7 +48,9 @@
 import com.teldaren.hbbuser.ui.fragment.WeekPromotionResultFragment;
 import com.umeng.socialize.ShareAction;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -91,6 +93,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Registers the phones 13900000000 + first to 13900000000 + last, in that order, as referrals
+     * of this test's user. Both numbers must lie between 0 and 99. Returns the names their result
+     * rows should show, newest first.
+     */
+    private List<String> refer(int first, int last) throws Exception {
+        List<String> promoted = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            String phone = String.format("139000000%02d", i);
+            server.users.add(phone, "pw").referrer = user.vid;
+            promoted.add(0, "推广用户 " + phone);
+        }
+        return promoted;
+    }
+
+    /** The name in every row of the list, top to bottom; leaves the list scrolled to its end. */
+    private static List<String> names(final RecyclerView list) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            final int position = i;
+            // Rows below the visible part have no holder, so each one is scrolled to and waited
+            // for before it is read.
+            list.scrollToPosition(position);
+            waitFor(() -> laidOut(list) && list.findViewHolderForAdapterPosition(position) != null);
+            names.add(row(list, position, R.id.tv_name));
+        }
+        return names;
     }
 
     private static String row(RecyclerView list, int position, int id) {
@@ -126,7 +157,10 @@
             // 55.0 is 11 referrals at 5.0 each, the same 5.0 per referral the red-packet tab shows
             // for a single one.
             assertEquals("55.0元", row(list, 0, R.id.tv_money));
+            // The runner-up's row carries its own phone and the reward for its single referral.
+            assertEquals("13800000002", row(list, 1, R.id.tv_name));
             assertEquals("推广1人", row(list, 1, R.id.tv_count));
+            assertEquals("5.0元", row(list, 1, R.id.tv_money));
         }
 
         PopularizeResultActivity mine = open(home, R.id.iv_tuiguangzhanji, PopularizeResultActivity.class);
@@ -198,6 +232,16 @@
         waitFor(() -> server.wallet.balance(user.uid) > 0);
         assertEquals(Promotion.REWARD, server.wallet.balance(user.uid), 0);
         assertEquals(user.vid, server.users.byPhone("13800000009").referrer);
+
+        // back in the app, the promoter finds the friend as the only row of the results
+        HomeActivity again = home(server.users.issueToken(user));
+        tab(again, R.id.rb_redpacket);
+        PopularizeResultActivity mine = open(again, R.id.iv_tuiguangzhanji, PopularizeResultActivity.class);
+        View page = page(mine, 0, DayPromotionResultFragment.class);
+        final RecyclerView list = page.findViewById(R.id.rv_order);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("1个", text(page, R.id.tv_tuiguangliang));
+        assertEquals(Arrays.asList("推广用户 13800000009"), names(list));
     }
 
     @Test
@@ -233,9 +277,7 @@
     @Test
     public void myResultsStopLoadingMoreAfterAnEmptyPage() throws Exception {
         // Eleven referrals fill one page of 10 and leave exactly 1 for the second page.
-        for (int i = 0; i < 11; i++) {
-            server.users.add(String.format("139000000%02d", i), "pw").referrer = user.vid;
-        }
+        List<String> promoted = refer(0, 10);
         HomeActivity home = home(server.users.issueToken(user));
         tab(home, R.id.rb_redpacket);
         PopularizeResultActivity mine = open(home, R.id.iv_tuiguangzhanji, PopularizeResultActivity.class);
@@ -264,6 +306,33 @@
             // report false.
             waitFor(() -> loading.getVisibility() == View.GONE);
             assertFalse(more.autoLoadmore());
+            // The empty page neither repeats nor drops a row: every referral is there once, newest
+            // first.
+            assertEquals(promoted, names(list));
+        }
+    }
+
+    @Test
+    public void myResultsKeepLoadingInOrderPastAFullSecondPage() throws Exception {
+        // Twenty-three referrals make two full pages of 10 and a third page of 3.
+        List<String> promoted = refer(0, 22);
+        HomeActivity home = home(server.users.issueToken(user));
+        tab(home, R.id.rb_redpacket);
+        PopularizeResultActivity mine = open(home, R.id.iv_tuiguangzhanji, PopularizeResultActivity.class);
+        Class<?>[] results = {DayPromotionResultFragment.class, WeekPromotionResultFragment.class, MonthPromotionResultFragment.class};
+        for (int i = 0; i < results.length; i++) {
+            View page = page(mine, i, results[i]);
+            final RecyclerView list = page.findViewById(R.id.rv_order);
+            final SmartRefreshLayout more = page.findViewById(R.id.srl_order);
+            waitFor(() -> list.getAdapter().getItemCount() == 10);
+            for (int loaded : new int[]{20, 23}) {
+                // The layout refuses a load while the one before is still settling, so the request
+                // is repeated until it is accepted.
+                waitFor(() -> laidOut(list) && more.autoLoadmore());
+                waitFor(() -> list.getAdapter().getItemCount() == loaded);
+            }
+            assertEquals("23个", text(page, R.id.tv_tuiguangliang));
+            assertEquals(promoted, names(list));
         }
     }
 }
